Saving or resetting an agreement can leave stored state that does not match it. Resetting an agreement leaves its updated version behind. Saving one with no accepted locale keeps the locale from an earlier save, so a new accepted version can sit beside an old locale. Both operations also write entry by entry, so a process that dies midway can leave a half-written agreement on disk.

A saved agreement should be stored as a whole and match exactly what was passed in, and a reset should clear everything saved for it. Existing keys and stored data must stay valid.

An agreement is not stored as one value. addAgreement spreads it over five keys, each made of agreement.agreement.name and a suffix: "_accepted", "_presented", "_acceptedVersion", "_acceptedLocale" and "_updatedVersion". The entries only mean something together, yet nothing in the present code treats them as a unit. That is the common cause of the three symptoms in the task.

The clearest defect is in removeAgreement. It removes four keys, "_accepted", "_acceptedVersion", "_acceptedLocale" and "_presented", and never touches "_updatedVersion", although addAgreement always writes that one. Take an agreement named TERMS saved with updatedVersion 4. After a reset, TERMS_updatedVersion still holds 4 while its other entries are gone. A lookup of that key then finds a version for an agreement that is supposed to be forgotten. Once the reset covers all five suffixes, the key is absent and the lookup uses its fallback.

The second defect is the null check around acceptedLocale. When the locale is null, the write is skipped, and the comment there admits that an earlier locale stays. Suppose TERMS is saved with acceptedVersion 3 and locale "en_US", then saved again with acceptedVersion 5 and a null locale. Today the store ends up with version 5 and "en_US", a combination that no caller ever passed in. With the new behaviour, TERMS_acceptedVersion is 5 and TERMS_acceptedLocale does not exist, which is what the second model says.

The third problem is the number of separate edits. A full save calls apply() five times, or four when the locale is null, and removeAgreement goes through removePreference once per key. Each apply() updates the in-memory map at once and schedules its own write to disk. If the process dies after the first of those writes, the file can hold a new "_accepted" status beside an old "_acceptedVersion". The next start would read that mixture as if it were real state.

SharedPreferences already has the right tool, because one Editor collects any number of changes and apply() publishes them together. So I chain all five puts on one editor in addAgreement and call apply() once. Either the whole agreement reaches the file or none of it does. I stay with apply() rather than commit(), because the file's header says that writes return before reaching disk, and callers may rely on not being blocked.

For the locale I pass agreement.acceptedLocale straight to putString. Android documents a null value there as equivalent to calling remove for that key, so one call covers both cases and the branch disappears. An explicit if with remove in its other arm would do the same, but it would break the chain for no gain. Because passing null is easy to misread as storing a null, I keep a comment at that call which says that the entry is removed.

For the reset, simply adding a fifth removePreference call would fix the leftover version, but it would keep the separate writes, and the list of keys to clear would still be maintained by hand apart from the keys being written. Instead I want the suffixes to be named constants in the companion object, with one list that holds all five. removeAgreement loops over that list with a single editor and applies once. Whoever introduces a sixth entry later finds the list right beside the suffix constants, with a comment that says what it is for.

While the key names move there, "last_checked_timestamp" belongs with them. refresh writes it and getLastUpdated reads it, each with its own copy of the literal, and a typo in either would silently make getLastUpdated return -1 forever. The values of all constants are exactly the present strings, so data saved by an installed version is still found under the same keys. The constants are private, so they add nothing to what other files can use.

removePreference stays public with the same behaviour, since other code may call it with a complete key. It is no longer how an agreement is cleared, though, so its comment should point to removeAgreement for that purpose. The file header also says that entries are cleared through removePreference, which stops being true, and it needs to describe the single edit instead.

Callers can notice two differences: the updated version is gone after a reset, and an old locale is gone after a save without one. AgreementService constructs this class with a context and a logger, and that constructor does not change, nor does the signature of addAgreement that AgreementServiceTest calls. It still has to be checked whether anything reads "_updatedVersion" after a reset and expects the old number. I think that is unlikely, because a version that survives on its own contradicts the idea of resetting an agreement.

There is a limit to what this gives. A reader that fetches several keys one after another can still land between two saves and see one value from before and one from after, because each get is a separate call. The single edit guarantees that the stored set is complete at every moment, not that a series of reads is a snapshot. I word the comment in addAgreement in terms of the entries being applied together, so that it does not promise more. Resetting an agreement that was never saved remains harmless, since removing an absent key does nothing.

Tests should pin down the stored entries rather than the number of calls. One test saves an agreement with a locale and updatedVersion 4, removes it, and asserts that none of the five keys remains in the preferences. A second saves with "en_US", saves the same agreement again with a null locale and a higher acceptedVersion, and asserts that the new version is present and the locale key is not. A third should save and remove one agreement while another is stored, and check that the other keeps all its entries. It is also worth asserting the literal key strings in one of them, because they are the stored format and must not drift when someone renames a constant.

@@ -2,7 +2,8 @@
  * Stores agreement state and the time of the last agreement check in the private SharedPreferences
  * file "LLAgreements", as an AgreementStore. Each agreement is kept as several entries whose keys
  * are the agreement's name plus a suffix such as "_accepted" or "_presented", written by
- * addAgreement and cleared through removePreference. The lookup methods instead read whatever key
+ * addAgreement and cleared by removeAgreement, each in a single edit that covers every entry of the
+ * agreement. The suffixes are kept in the companion object. The lookup methods read whatever key
  * the caller passes, falling back to false, -1 or null when it is absent. Writes use apply(), so
  * they return before reaching disk, and each write or removal logs a warning first.
  */
@@ -28,12 +29,12 @@
         // Current time as epoch milliseconds.
         val lastChecked = DateTime(Date()).millis
         logger.logWarning("Saving last agreement check time at $lastChecked")
-        preferences.edit().putLong("last_checked_timestamp", lastChecked).apply()
+        preferences.edit().putLong(LAST_CHECKED_KEY, lastChecked).apply()
     }
 
     override fun getLastUpdated(): Long {
         // -1 means no check time has been saved yet.
-        val lastChecked = preferences.getLong("last_checked_timestamp", -1)
+        val lastChecked = preferences.getLong(LAST_CHECKED_KEY, -1)
         logger.logWarning("Last agreement fetch time = $lastChecked")
         return lastChecked
     }
@@ -41,51 +42,25 @@
     override fun addAgreement(agreement: AgreementModel) {
         logger.logWarning("Saving agreement ${agreement.agreement.name}")
 
-        // Each entry is committed by its own edit and apply rather than one batch.
+        // All entries share one edit, so they are applied together or not at all.
+        val name = agreement.agreement.name
         preferences.edit()
-            .putString(
-                agreement.agreement.name + "_accepted",
-                agreement.status.name
-            )
-            .apply()
-
-        preferences.edit()
-            .putBoolean(
-                agreement.agreement.name + "_presented",
-                agreement.presentedToUser
-            )
-            .apply()
-
-        preferences.edit()
-            .putInt(
-                agreement.agreement.name + "_acceptedVersion",
-                agreement.acceptedVersion
-            )
-            .apply()
-
-        // A null locale skips the write, so a locale saved earlier for this name stays.
-        if (agreement.acceptedLocale != null) {
-            preferences.edit()
-                .putString(
-                    agreement.agreement.name + "_acceptedLocale",
-                    agreement.acceptedLocale
-                )
-                .apply()
-        }
-        preferences.edit()
-            .putInt(
-                agreement.agreement.name + "_updatedVersion",
-                agreement.updatedVersion
-            )
+            .putString(name + ACCEPTED_SUFFIX, agreement.status.name)
+            .putBoolean(name + PRESENTED_SUFFIX, agreement.presentedToUser)
+            .putInt(name + ACCEPTED_VERSION_SUFFIX, agreement.acceptedVersion)
+            // A null locale removes the entry, so a locale saved earlier does not stay.
+            .putString(name + ACCEPTED_LOCALE_SUFFIX, agreement.acceptedLocale)
+            .putInt(name + UPDATED_VERSION_SUFFIX, agreement.updatedVersion)
             .apply()
     }
 
     override fun removeAgreement(agreement: AgreementModel) {
         logger.logWarning("Resetting agreement ${agreement.agreement.name}")
-        removePreference(agreement.agreement.name + "_accepted")
-        removePreference(agreement.agreement.name + "_acceptedVersion")
-        removePreference(agreement.agreement.name + "_acceptedLocale")
-        removePreference(agreement.agreement.name + "_presented")
+        val editor = preferences.edit()
+        AGREEMENT_SUFFIXES.forEach { suffix ->
+            editor.remove(agreement.agreement.name + suffix)
+        }
+        editor.apply()
     }
 
     override fun isLocaleSupported(agreementName: String): Boolean {
@@ -104,11 +79,29 @@
 
     /**
      * The argument is a complete key, including any suffix.
+     * Only that one entry is removed; removeAgreement clears a whole agreement.
      */
     fun removePreference(agreementName: String) {
         preferences.edit().remove(agreementName).apply()
     }
 
-    companion object
+    companion object {
+        private const val LAST_CHECKED_KEY = "last_checked_timestamp"
+
+        private const val ACCEPTED_SUFFIX = "_accepted"
+        private const val PRESENTED_SUFFIX = "_presented"
+        private const val ACCEPTED_VERSION_SUFFIX = "_acceptedVersion"
+        private const val ACCEPTED_LOCALE_SUFFIX = "_acceptedLocale"
+        private const val UPDATED_VERSION_SUFFIX = "_updatedVersion"
+
+        // Every suffix addAgreement writes, so that removeAgreement leaves no entry behind.
+        private val AGREEMENT_SUFFIXES = listOf(
+            ACCEPTED_SUFFIX,
+            PRESENTED_SUFFIX,
+            ACCEPTED_VERSION_SUFFIX,
+            ACCEPTED_LOCALE_SUFFIX,
+            UPDATED_VERSION_SUFFIX
+        )
+    }
 
 }
